The example host runs every line of the commands file back to back, with no device time passing in between. So there is no way to stop, pause or query a video while it plays, and no way to see when an answer arrived. Only the closing wait lets a video reach its end. A commands file should be able to let a given amount of device time pass between commands, and to carry comment lines. Today such lines would go to PBN_System as commands. Each printed answer should show the device time at which it came, so that playback events can be followed.

Right now the host reads the commands file, skips blank lines and routes each remaining line by prefix. Lines starting with "PBN_VideoView:" go to the video bridge and everything else goes to PBN_System. After each command it calls idle() on the main looper, which runs whatever is due but does not move the clock. Only after the last line does it call idleFor with VIDEO_MS, 3000 ms, with the comment "Lets a video that is still playing run to its end". Every command therefore happens at the same device instant as the one before it.

That makes a whole class of scenarios impossible to express. A file that starts a video and then stops it reaches the stop command at the same device time as the play command. The same goes for pausing or asking for its position. Nothing in between ever sees a video that has actually been playing. The only time the media player shadow advances is at the very end. Because of that, a completion answer always shows up after the last command, whatever the file intended.

The answers give no hint of timing either. The listener prints "answer: " followed by the success flag and the message. Two answers produced 3000 ms apart look exactly like two produced in the same instant.

I want the file format itself to say when time passes. A line of the form "wait MS" should advance the main looper's clock by that many milliseconds, using the same idleFor the closing wait already uses. Then a file can read "PBN_VideoView:" play, then "wait 1000", then a stop or position command. The video bridge meets the media player one second into a 3000 ms clip. Under the present lines, "wait 1000" would be handed to system.CallExecute as if it were a bridge command, and PBN_System probably answers it with a failure. Under the new lines it prints "> wait 1000", moves the clock 1000 ms, and then runs the usual idle().

I considered a system property that sets a fixed pause after every command instead. It would be simpler, but it cannot express "play, wait a little, stop, wait a lot". It would also slow every file uniformly. A per-line directive keeps the file as the single description of the scenario, which is what the class comment already says the file is.

Comments come with this. Once files contain waits, people will want to annotate why a wait is there. A line whose trimmed text starts with "#" is skipped like a blank line and is not echoed. Today such a line would be sent to PBN_System. Treating it as a comment is a visible change in behaviour, but no real bridge command should begin with "#".

For timing in the answers, I capture SystemClock.uptimeMillis() once, right after the activity is set up and before the bridges are initialised. The listener then prints "answer at N ms: " in place of "answer: ". It is a lambda, so the start value is held in a final local. Robolectric's paused looper ties SystemClock to the looper's clock, so idleFor moves it. In the play/wait/stop file above, the stop answer would read "answer at 1000 ms: ..." and the Init answers "answer at 0 ms: ...". The answer text after the colon stays as it was. I also print the device time after the closing wait, so a reader sees where the run ended. A file with one "wait 1000" ends at 4000 ms, because the closing idleFor of VIDEO_MS is still applied.

A malformed wait must fail loudly rather than be silently skipped or forwarded as a command. For that I need the line number, so the loop walks the list by index instead of using the enhanced for. Parsing goes into a small static method. It takes the text after the "wait " prefix, trims it, parses it as a long and accepts zero or more. Anything else, such as "wait 1.5", "wait -10" or "wait soon", throws an IllegalArgumentException. The message names the line number, the line and the offending value. The test then fails with a message that points into the commands file instead of a bare NumberFormatException. A "wait 0" is allowed and behaves like an extra idle.

The prefix check is done before the "PBN_VideoView:" check and is case-sensitive with a trailing space. That way "wait" alone or "waitFor..." still goes to PBN_System as before. I keep the prefix in a constant so the check and the parser cannot drift apart. The closing idleFor stays in place, and its comment still holds: whatever video is still playing after the last line gets VIDEO_MS more to finish. createSurfaces is still called only after video commands, as now. A wait line does not create views itself.

Imports need java.util.List for the indexed walk and android.os.SystemClock for the clock. Both come from libraries the file already uses. The class comment has to describe the two new kinds of line and the time stamps, since it is the only documentation of the file format.

To check this, I would use a file with play, "wait 1000", a position query and a blank "# comment". The query's answer should carry 1000 ms, and the comment should produce no "> " line. A second file with "wait x" should abort, naming its line number.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,6 +20,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -32,12 +34,16 @@
 /**
  * Plays Unity's part, and the device's where Robolectric does not: it hands the bridges an
  * activity, sends them each line of the file that -Dcommands names and prints every answer.
- * A line "PBN_VideoView:command" goes to PBN_VideoView, any other line to PBN_System.
+ * A line "PBN_VideoView:command" goes to PBN_VideoView, any other line to PBN_System, except
+ * that a line "wait MS" lets MS milliseconds of device time pass, so a command can meet a video
+ * while it plays, and a line starting with "#" is a comment. Every answer shows the device time
+ * since the start.
  * Run it with: mvn -q -Pexample test -Dcommands=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 	static final int VIDEO_MS = 3000;
+	static final String WAIT = "wait ";
 	final Set<SurfaceView> surfaces = new HashSet<SurfaceView>();
 
 	@Test
@@ -51,18 +57,24 @@
 		registerDisk(Environment.getExternalStorageDirectory());
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(VIDEO_MS, 0));
 
-		PBN_NativeBase.OnResponseListener listener = (is_success, message) -> System.out.println("answer: " + is_success + " " + message);
+		final long start = SystemClock.uptimeMillis();
+		PBN_NativeBase.OnResponseListener listener = (is_success, message) -> System.out.println(
+				"answer at " + (SystemClock.uptimeMillis() - start) + " ms: " + is_success + " " + message);
 		PBN_System system = PBN_System.getInstance();
 		PBN_VideoView video = PBN_VideoView.getInstance();
 		system.Init(activity, "|", "|", listener);
 		video.Init(activity, "|", "|", listener);
 
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("commands")))) {
-			if (line.trim().isEmpty()) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("commands")));
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
+			if (line.trim().isEmpty() || line.trim().startsWith("#")) {
 				continue;
 			}
 			System.out.println("> " + line);
-			if (line.startsWith("PBN_VideoView:")) {
+			if (line.startsWith(WAIT)) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(parseWait(line, number)));
+			} else if (line.startsWith("PBN_VideoView:")) {
 				video.CallExecute(line.substring("PBN_VideoView:".length()));
 				createSurfaces(activity.findViewById(android.R.id.content));
 			} else {
@@ -72,9 +84,24 @@
 		}
 		// Lets a video that is still playing run to its end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MS));
+		System.out.println("ended at " + (SystemClock.uptimeMillis() - start) + " ms");
 
 		System.out.println("checkNetwork(): " + system.checkNetwork());
 		System.out.println("getClipboard(): " + system.getClipboard());
+	}
+
+	/** The milliseconds a "wait MS" line asks for; anything but a whole number from 0 up is an error. */
+	static long parseWait(String line, int number) {
+		String value = line.substring(WAIT.length()).trim();
+		try {
+			long ms = Long.parseLong(value);
+			if (ms >= 0) {
+				return ms;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, with the line it came from.
+		}
+		throw new IllegalArgumentException("line " + number + ": \"" + line + "\" needs a number of milliseconds from 0 up, not \"" + value + "\"");
 	}
 
 	static void registerDisk(File dir) {
